The place list test tries only one name search. It types "zam" into the list of Sights, expects two places and moves on to the detail. Nothing checks that a longer query narrows the result further, that emptying the search field brings back all seven Sights, or that a query typed in capitals finds the same places. A place list that stayed narrowed after the search was emptied would still pass. Please cover these three situations in the same walk, make sure no step can pass on the previous result, and keep every present check, including the tap that opens item 203.

The present walk sets the text of `search.editText` to "zam" once, waits until the adapter of `rows` holds two items, and asserts that "Zamek Wysoka Skała" and "Ruiny zamku Czerwień" are among the texts. It then taps the first of those names and checks that `ItemDetailActivity` is started with id 203. The search field is therefore only ever filled from its initial state, and always with lowercase letters.

That leaves real gaps in what the test proves about searching. Suppose the filter worked on the rows already shown instead of on all places of the category. With "zam" the adapter goes from seven items to two, and today's lines are satisfied. If the field were then emptied, such a filter would still hold two items, and nothing in the present lines would notice. In the new walk the third search empties the field and waits for seven items, so that fault ends in a wait that is never satisfied.

Case handling is also covered in one direction only. The existing comment explains that lowercase "zam" has to match a name starting with "Zam". A filter that lowercases the names but takes the query as typed passes with "zam", yet finds nothing for "ZAM", because no lowercased name contains capitals. Searching for "ZAM" and expecting the same two places closes that gap.

For the narrower query I choose "zamek wysoka". Assuming the search is a plain substring match on the name, which the "zam" result suggests, any name containing "zamek wysoka" also contains "zam", so the result can only come from the two places already found. "Ruiny zamku Czerwień" does not contain the longer query, so exactly one place remains. A query such as "wysoka" alone would be riskier, because another of the seven Sights might contain that word. The chosen query also avoids Polish diacritics, so the test does not depend on how those are compared.

The order of the searches matters because the waits look at the item count. Going straight from "zam" to "ZAM" would expect two items while two items are still in the adapter, so the wait could end before the new query has had any effect. I therefore run the searches so that the expected counts are two, one, seven and two, and each count differs from the one before it. A small helper, `searchFor`, sets the query and waits for the count. Before it touches the field, it asserts with `assertNotEquals` that the current count is not already the expected one, so a later reordering cannot quietly weaken a step.

Counts alone do not show which places are left, so I also check names. For the single result I wait until "Zamek Wysoka Skała" is among the texts and "Ruiny zamku Czerwień" is not. I use a wait here because the `RecyclerView` may lay out its rows, or finish animating a removed one, a little after the adapter count changes. The same applies after "ZAM", where both names must be present before the tap. The immediate assertion after the first "zam" search stays as it is.

I keep all of this in the existing test method and do not add a second one. The behaviour in question is a sequence on one open list, and a separate method would have to repeat the route through the categories only to reach the same search field. The tap still happens on a list narrowed to two places, so the check for id 203 keeps its meaning. The header comment and the class comment describe the walk, so both have to mention the additional searches.

To empty the field, `searchFor` accepts a null query, which `setText` on a text field treats as no text. I expect the place list to treat an emptied field as no filter, and that still has to be confirmed by running the test. If the list keeps its old rows instead, the wait for seven places is the step that should fail.

@@ -1,7 +1,8 @@
 /*
  * Walks from the place category list to a place's detail intent. It waits for three categories,
- * ticks Sights and shows its seven places, then narrows them by a name search to two. Finally it
- * checks that tapping one starts ItemDetailActivity with item 203.
+ * ticks Sights and shows its seven places, then narrows them by a name search to two and by a
+ * longer one to a single place. Emptying the search brings all seven back, and a search in capitals
+ * finds the same two again. Finally it checks that tapping one starts ItemDetailActivity with item 203.
  */
 package pl.dormeren.amistad.pttk.screen.place.placeList
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import pl.norririo.framework.dormeren_framework.extensions.putCategoryType
 import pl.norririo.library.animated_search_view_library.AnimatedSearchView
 
-/** Place categories → the places of the ticked category, narrowed by name search → a place's detail. */
+/** Place categories → the places of the ticked category, narrowed and restored by name search → a place's detail. */
 @RunWith(RobolectricTestRunner::class)
 class PlaceListTest {
 
@@ -52,16 +54,38 @@
         val search = places.findViewById<AnimatedSearchView>(R.id.list_search_view)
         // The search view's second child is tapped before any text is entered.
         search.getChildAt(1).performClick()
-        search.editText.setText("zam")
+        val castle = "Zamek Wysoka Skała"
+        val ruins = "Ruiny zamku Czerwień"
         // One expected name starts with a capital "Zam", so the filter must match the lowercase
         // "zam" regardless of case.
-        Screens.waitFor("the search result") { rows.adapter?.itemCount?.takeIf { it == 2 } }
-        assertTrue(Screens.texts(rows).containsAll(listOf("Zamek Wysoka Skała", "Ruiny zamku Czerwień")))
+        searchFor(search, rows, "zam", 2)
+        assertTrue(Screens.texts(rows).containsAll(listOf(castle, ruins)))
 
-        Screens.clickable(rows, "Zamek Wysoka Skała")!!.performClick()
+        // A longer query leaves only the name that contains all of it.
+        searchFor(search, rows, "zamek wysoka", 1)
+        Screens.waitFor("only the castle") { Screens.texts(rows).takeIf { castle in it && ruins !in it } }
+
+        // Emptying the field brings back every place of the ticked category.
+        searchFor(search, rows, null, 7)
+
+        // Capitals in the query find the same two places as "zam" did.
+        searchFor(search, rows, "ZAM", 2)
+        Screens.waitFor("both places again") { Screens.texts(rows).takeIf { it.containsAll(listOf(castle, ruins)) } }
+
+        Screens.clickable(rows, castle)!!.performClick()
         val detail = shadowOf(places).nextStartedActivity
         assertEquals(ItemDetailActivity::class.java.name, detail.component!!.className)
         // The tapped row's place id travels in the intent extras.
         assertEquals(203, detail.extras!!.getItemId())
     }
+
+    /**
+     * Puts [query] into the name search (null empties it) and waits for exactly [count] rows.
+     * The list must hold another number of rows before, or the wait could end on the old result.
+     */
+    private fun searchFor(search: AnimatedSearchView, rows: RecyclerView, query: String?, count: Int) {
+        assertNotEquals("rows before searching for $query", count, rows.adapter?.itemCount)
+        search.editText.setText(query)
+        Screens.waitFor("$count rows for the search $query") { rows.adapter?.itemCount?.takeIf { it == count } }
+    }
 }
